The circle tests' settle() promises that every volley request has been answered and handled when it returns. It does not keep that promise when the last run of the main looper sends a new request: the test carries on with that request still open, and its checks on rows or request counts depend on timing. settle() should also wait for such follow-up requests. If requests never stop coming, it should fail instead of looping forever. When waiting goes wrong, the failure should name the open requests by method and URL. Tests that settle today should need no change.

settle() does two things in order. It waits through TestSession.await until pending() is 0, and then it idles the main looper once more. Its comment says that it runs until every request has been answered and handled. That last idle is there to handle whatever is still queued on the main thread, and queued work in an app like this may well send another request. Nothing looks at the queue again afterwards, so the promise only holds when the final idle happens to send nothing.

Take a screen that has one runnable queued on the main looper which loads a list, with no request open yet. If await checks its condition before it runs the looper, which I still have to confirm, pending() gives 0 at once and the wait is over. The idle then runs the runnable, the request goes into the queue, and settle() returns with one request open. With a second look after the idle, the open list holds one entry, a further round waits for its answer, the next idle handles it, and only then does settle() return. Even if await idles first, a background thread can still post such work between the check and the idle, so the hole stays open either way.

This matters because of what the tests do next. CirclePostsTest, for one, asserts that GET /api/v1/posts has been sent 4 times, and others read rows out of a list's adapter. A request that slips past settle() makes such a check depend on how quickly the backend answers. A failure of that sort shows up as a wrong number far from its cause.

The direct cure is to repeat the wait and the idle until an idle leaves the queue empty. I considered calling await a second time after the idle, but that only moves the gap one step: a follow-up may lead to another follow-up. Putting the idle inside the await condition is another option, but the condition would then have side effects, and I would be leaning on how await runs the looper between checks. A plain loop around the two existing steps keeps each of them as it is and says openly what is being waited for.

An open loop brings its own danger, since a screen that sends a request from every answer would keep the test running for good. So I bound it with ROUNDS, set to 20. That is far more than any sensible chain of loads needs, because one round already covers everything await sees through to its end. When the rounds run out, settle() throws an AssertionError with the number of rounds and the requests still open. A test on such an endlessly polling screen may get through settle() today and would fail there afterwards. I accept that, as the helper cannot truthfully call that screen settled.

For the message I need more than a number. pending() reads mCurrentRequests by reflection and returns only set.size(), so a stuck wait can at best say that something is open. I turn it into inFlight(), which builds a list of readable entries from the same set under the same lock. Where the old method gives 1 for a single open POST to some URL, the new one gives a list with one string, POST followed by that URL. The condition for being done becomes an empty list, which is exactly the case where the size is 0, so the meaning of the wait itself stays put.

Volley keeps the method as an int, so describe() translates GET, POST, PUT and DELETE and falls back to the bare number for anything else. I keep the full URL, query included, because two loads of the same path often differ only there. Building the strings on each poll costs a little, but the set holds a handful of requests at most in these tests, so I see no reason for a separate counting method next to it.

The other way to fail is await itself giving up, probably on a timeout. I do not want to replace whatever it throws, since its type and message may be useful as they are. So awaitAnswers() catches an unchecked exception or an AssertionError, attaches an IllegalStateException listing the open requests as a suppressed exception, and throws the same object on. The stack trace then shows both.

As for what to pin down, a test could post a runnable to the main looper that sends one request, call settle(), and expect that request to have been answered and handled by then. A second one could resend from every answer and expect an AssertionError that names the request's method and URL. The signature of settle() stays the same, so the tests that call it compile as they are. They may only wait longer where a follow-up request really is open.

@@ -11,6 +11,7 @@
 
 import backend.TestBackend;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import info.jalnoria.aries.TestSession;
 import info.jalnoria.aries.net.GeneralRequestQueue;
@@ -18,10 +19,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /** What the neighbour-circle tests share: the old login's stored user, and waiting for the volley answers. */
 final class Circle {
+
+    /** How often settle() waits for requests that the handled answers led to, before it gives up. */
+    private static final int ROUNDS = 20;
 
     private Circle() {
     }
@@ -31,23 +37,62 @@
         TestSession.signInOld(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper until every volley request has been answered and handled. */
+    /**
+     * Runs the main looper until every volley request has been answered and handled, including those
+     * sent while handling. Fails with the requests still open if they never come to an end.
+     */
     static void settle() {
-        TestSession.await(() -> pending() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < ROUNDS; round++) {
+            awaitAnswers();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (inFlight().isEmpty()) {
+                return;
+            }
+        }
+        throw new AssertionError("Still sending after " + ROUNDS + " rounds: " + inFlight());
     }
 
-    private static int pending() {
+    /** Waits until no request is open; a failure on the way also names the requests open by then. */
+    private static void awaitAnswers() {
+        try {
+            TestSession.await(() -> inFlight().isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            e.addSuppressed(new IllegalStateException("Open requests: " + inFlight()));
+            throw e;
+        }
+    }
+
+    /** The requests volley has not finished yet, each as "METHOD url". */
+    private static List<String> inFlight() {
         try {
             RequestQueue q = GeneralRequestQueue.getInstance(RuntimeEnvironment.getApplication());
             Field f = RequestQueue.class.getDeclaredField("mCurrentRequests");
             f.setAccessible(true);
             Set<?> set = (Set<?>) f.get(q);
             synchronized (set) {
-                return set.size();
+                List<String> open = new ArrayList<>();
+                for (Object r : set) {
+                    open.add(describe((Request<?>) r));
+                }
+                return open;
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static String describe(Request<?> r) {
+        switch (r.getMethod()) {
+            case Request.Method.GET:
+                return "GET " + r.getUrl();
+            case Request.Method.POST:
+                return "POST " + r.getUrl();
+            case Request.Method.PUT:
+                return "PUT " + r.getUrl();
+            case Request.Method.DELETE:
+                return "DELETE " + r.getUrl();
+            default:
+                return "method " + r.getMethod() + " " + r.getUrl();
         }
     }
 
